Range checks on a product stream only say which side of the configured range a reported value falls on: below, inside or above. Alarm handling and reporting also need to know how far outside the range the value is. For example, with a range of 0 to 100, a reading of 100.5 and a reading of 5000 are both simply "greater". Streams should offer a signed distance from the crossed bound. It should be zero inside the range and null when there is nothing to measure. It must agree exactly with the existing classification, so the two never disagree about which side a value is on.

Today checkValue is the only way to judge a reported value against a stream's bounds. It returns null when both valueMax and valueMin are null or when the value is null. Otherwise it parses both bounds through getValueMaxNumber and getValueMinNumber and parses the value with Double.parseDouble. It then tests the max first with a strict greater-than and the min second with a strict less-than. The outcome is one of TPConstants.LIMIT_GREATER_THAN, LIMIT_LESS_THAN or LIMIT_NORMAL.

Once the parsed numbers are compared, the magnitude is thrown away. A caller who wants to say "over the limit by 0.5" has to reparse the bounds and repeat the comparisons. That copies the rules about strictness, test order and which bound applies when only one is set, and the copies can drift. The class already owns this range logic, so the distance belongs here next to the classification.

I want a method that takes the same String value and returns a Double. It returns null in exactly the cases where checkValue returns null. When the value is above the max, it returns value minus max, a positive number. When the value is below the min, it returns value minus min, a negative number. Otherwise it returns 0.0. The sign then matches the classification: positive for greater, negative for less, zero for normal. That mirrors the 1, 0, -1 the constants take in the existing tests.

I call it checkDeviation rather than getDeviation. The class is a plain bean that is likely serialised into stream listings, so I keep the new member away from the getter naming pattern. A one-argument method would not be picked up as a property anyway, but the name also sits naturally beside checkValue. The stream gets no new fields. The stored columns and the shape of the stream objects handed out stay the same.

I could keep checkValue exactly as it is and write the new method as a near copy. That leaves two identical blocks of parsing and comparisons that must be kept in step by hand. I prefer to move the body into the new method and have checkValue derive its answer from the sign of the deviation. The preconditions, the parse order and the comparisons then exist once. checkValue becomes a null check and two sign tests mapped to the same three constants.

That only works if the sign faithfully reproduces the old comparisons, so I check the arithmetic. When valueNumber > valueMaxNumber, valueNumber - valueMaxNumber is strictly positive. Java doubles use gradual underflow, so the difference of two distinct finite doubles is never zero. With infinities, the difference is +Infinity, which is still positive. Likewise, when valueNumber < valueMinNumber, the difference is strictly negative. When neither strict comparison holds, the method returns 0.0, and checkValue maps that to LIMIT_NORMAL. The mapping is exact.

Take min "0" and max "100". Today "150" gives LIMIT_GREATER_THAN, "-5" gives LIMIT_LESS_THAN and "50" gives LIMIT_NORMAL. With the new lines the deviations are 50.0, -5.0 and 0.0, and checkValue still gives GREATER_THAN, LESS_THAN and NORMAL for them. The value "100" is not above the max under the strict test, so its deviation is 0.0 and it stays normal. The value "100.5" gives a deviation of 0.5 and still classifies as greater.

When only one bound is set, the result still depends only on that bound. With the min cleared and the max at "100", "-1000" has no min to fall below, so it gets 0.0 and stays normal. The existing comment that the final return is also reached with a single bound carries over into the new method unchanged in meaning.

The inverted range needs care, because the old comments spell out its behaviour. When the min is above the max, a value over the max is reported as greater even if it is also below the min, since the max is tested first. I keep that order, so such a value gets a deviation measured against the max, which is positive. checkValue keeps reporting greater. The comment moves with the logic and now speaks of being measured against the max.

NaN needs a separate look. Double.parseDouble accepts "NaN", and today every comparison with NaN is false, so a NaN value falls through to LIMIT_NORMAL. In the new method the same comparisons are false, so it returns 0.0, not NaN, and checkValue still returns LIMIT_NORMAL. I compare first and subtract only inside the matching branch, so a NaN never reaches the sign tests.

Error behaviour has to stay identical. getValueMaxNumber, getValueMinNumber and the value parse still run in the same order, and any non-numeric string still throws NumberFormatException. With a numeric range, checkValue("high") keeps throwing just as it does now. The new method throws in the same way. The comment on valueMax says range checks throw on a non-numeric bound. I widen it to cover the deviation as well, and I add a sentence to the class description.

The javadoc of checkValue gains a note that its result is the sign of the deviation, so a reader sees the relationship without opening the other method. Its listed return values stay correct. The new method gets a matching javadoc in the same terse style, listing null, zero, negative and positive results and what each means. The comments inside checkValue that described the comparisons now live in the new method, rewritten in terms of the numbers it returns.

Callers of checkValue need no changes. The response classes only carry lists of streams and never touch the range logic. The test of the product stream expects null for an unset range and for a null value, 0 for "100", 1 for "100.5" and -1 for "-1" with the range 0 to 100, and 0 for "-1000" once the min is cleared. All of these still hold, because the sign mapping reproduces each comparison.

A test for the new behaviour should pin down null when no bound is set and null for a null value. With min "0" and max "100", it should expect 0.0 for "100", 0.5 for "100.5", -1.0 for "-1" and 0.0 for "50". With only a max it should expect 0.0 for a very low value. It should expect a positive deviation for a value above the max when the min is set above the max. It should check that "high" throws NumberFormatException from both methods. It should also assert that the sign of the deviation agrees with checkValue over a spread of values, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Describes one data stream of a product: its ids, name, unit, value type, control flag, optional
  * bounds, remark and a list of StreamConfig entries. The bounds are kept as strings.
  * getValueMaxNumber and getValueMinNumber parse them to Double on each call, and checkValue uses
- * both getters to classify a reported value against the range.
+ * both getters to classify a reported value against the range. checkDeviation measures how far a
+ * reported value lies outside that range, and checkValue reports the sign of that measurement.
  */
 package tp.ass.product.po;
 
@@ -21,7 +22,7 @@
 	private int valueType;
 	/**
 	 * Stored as text; null means no upper bound, and a non-null value must parse as a double or
-	 * range checks throw.
+	 * range checks and deviation measurements throw.
 	 */
 	private String valueMax;
 	private String valueMin;
@@ -64,8 +65,29 @@
 	/**
 	 * @param value
 	 * @return null : range not set or value is null; 0 : value between max and min; -1 : value < min; 1 : value > max;
+	 * The result is the sign of checkDeviation for the same value.
 	 */
 	public Integer checkValue(String value)
+	{
+		// The range test lives in checkDeviation; only the sign of the deviation matters here.
+		// With min "0" and max "100", "150" gives LIMIT_GREATER_THAN, "-5" gives LIMIT_LESS_THAN,
+		// and "50" gives LIMIT_NORMAL.
+		Double deviation = checkDeviation(value);
+		if(deviation == null)
+			return null;
+		if(deviation > 0)
+			return TPConstants.LIMIT_GREATER_THAN;
+		if(deviation < 0)
+			return TPConstants.LIMIT_LESS_THAN;
+		return TPConstants.LIMIT_NORMAL;
+	}
+	
+	/**
+	 * @param value
+	 * @return null : range not set or value is null; 0 : value between max and min;
+	 *         negative : value - min when value < min; positive : value - max when value > max;
+	 */
+	public Double checkDeviation(String value)
 	{
 		// A range is checked if at least one bound is set; only when both are null is the result
 		// null.
@@ -82,24 +104,25 @@
 		
 		// valueType is not used here; the value is always parsed as Double
 		Double valueNumber = Double.parseDouble(value);
-		// The max is tested before the min. With min "0" and max "100", "150" gives
-		// LIMIT_GREATER_THAN, "-5" gives LIMIT_LESS_THAN, and "50" gives LIMIT_NORMAL.
+		// The max is tested before the min. With min "0" and max "100", "150" gives 50.0,
+		// "-5" gives -5.0, and "50" gives 0.0.
 		if(valueMaxNumber != null )
 		{
-			// The comparison is strict, so a value equal to the max ("100" against "100") counts
-			// as normal.
+			// The comparison is strict, so a value equal to the max ("100" against "100") gives
+			// 0.0 and counts as normal.
 			if(valueNumber > valueMaxNumber )
-				return TPConstants.LIMIT_GREATER_THAN;
+				return valueNumber - valueMaxNumber;
 		}
 		if(valueMinNumber != null)
 		{
-			// If the min is above the max, a value over the max is reported as greater even when
-			// it is also below the min.
+			// If the min is above the max, a value over the max is measured against the max even
+			// when it is also below the min.
 			if(valueNumber < valueMinNumber )
-				return TPConstants.LIMIT_LESS_THAN;
+				return valueNumber - valueMinNumber;
 		}
-		// Also reached when only one bound is set and the value stays inside it.
-		return TPConstants.LIMIT_NORMAL;
+		// Also reached when only one bound is set and the value stays inside it. NaN fails both
+		// comparisons and lands here too, so the result is never NaN.
+		return 0.0;
 	}
 	
 	/**
